The office request form accepts any date and time, including one that has already passed, and sends it to the server unchanged. The screen also forgets the chosen moment: the picker always reopens at the current time instead of the earlier choice, and an error on the date field stays after a new pick. A retry from an error dialog can come minutes later and send a time that is now in the past. The form should refuse a chosen time earlier than the current minute, both on submit and on retry, and keep the choice across reopening and screen recreation. The text sent as RequestedDate must keep its current format.

Today the only record of the chosen moment is the text the picker callback writes into OfficeRequestDateTime. In onSet the callback builds a string from calendarSelected's day of month, monthNumber plus one, year, hour12, min and AM_PM, and stores nothing else. On submit, the click handler checks only that this text is not empty after trimming. Nothing ever compares the chosen moment with the clock, so a request for an hour that has already gone by passes validation and is sent as RequestedDate.

Several smaller gaps come from the same missing value. Each tap on the time icon builds a new CustomeTimeDate and calls setDate with Calendar.getInstance(), so the picker always opens at the current time, even if the user only wants to move an earlier pick by ten minutes. When an empty date field has been flagged with "Please Select Date And Time", the following pick replaces the text but never clears that error in these lines. The retry buttons in the failure dialogs also call createOfficeRequest directly. That method rereads the fields but checks only connectivity, so a retry made after the chosen minute has passed still sends it.

The fix is to keep the choice as a real value next to the text. I am adding a Calendar field, selectedDateTime, which is null until the first pick. Everything else reads from it. The picker opens at a copy of it when it exists. The submit and retry paths compare it with the current minute. The saved instance state carries it across recreation.

I build the value from the callback's own arguments instead of keeping calendarSelected. I take the same year and monthNumber the text uses, the day of month from calendarSelected, hour24, min, and a second of zero, all on a cleared Calendar. The text prints monthNumber plus one, so monthNumber is probably zero based, which is what Calendar.set expects for the month. Building a fresh instance also keeps me away from whatever object the picker hands over. That object may well be the picker's own mutable calendar, and its seconds and milliseconds probably still hold the moment the dialog opened.

I considered parsing the field text back into a date at submit time, but I am not doing that. The text has no zero padding, two spaces before the time and a 12-hour clock, so parsing it would mean rebuilding that odd format in a second place. It must also stay exactly as it is, because the server receives it unchanged as RequestedDate. Keeping a parallel value leaves the wire format alone. Limiting the picker itself to future dates would need support from CustomeTimeDate, which lives elsewhere and probably offers no such option. The time part would still need checking against the clock in any case.

The comparison works at minute precision. isSelectedDateTimeInPast takes Calendar.getInstance(), sets SECOND and MILLISECOND to zero, and returns whether selectedDateTime is before that moment. The stored value already has zero seconds and milliseconds, so a pick for the current minute still counts as valid even a few seconds into that minute. Any earlier minute is refused. When nothing has been picked, the method returns false, because the empty-field check already covers that case and a null value must not block anything on its own.

In the click handler the new check comes right after the empty-date check, in the same else-if chain. It sets "Please Select A Future Date And Time" on the date field, so only the first failing field gets an error, as before. I am updating the comment above the chain, which currently says only empty fields are checked, to mention the new rule.

createOfficeRequest gets the same check as a new branch between the connectivity branch and the sending branch. It sets the same field error and shows an Alert explaining that the selected time has passed, and it does this before loadingUtils.show(). That placement matters because the loader is hidden only by the response, failure or JSON-exception branches. A refusal placed after show() would leave the loader up forever. For a fresh submit this branch repeats the check the click handler just made and is harmless. For a retry from any of the four retry-capable dialogs, it is the only thing that stops a stale time. I am extending the method's doc comment, which already explains that a retry rereads the fields, to say that a retry after the time has passed is refused.

In the picker callback, I store the value and then call setError(null) on OfficeRequestDateTime after setting the text, so a new pick clears the earlier complaint. This holds whether the complaint was about an empty field or a past time. Cancelling still leaves both the text and the stored value as they were, which matches the existing comment. The setDate call now passes a clone of selectedDateTime when there is one, so the picker cannot change the stored value before onSet runs. Before the first pick it passes the current time as today. The old doc comment above that call and the comment on custom1 both say the dialog opens at the current time, so both need rewording.

Recreation is the remaining gap. The EditText probably restores its own text, since it has an id and edit texts freeze their text by default. The new field would still come back null, so a restored form would skip the past check. I am overriding onSaveInstanceState to store selectedDateTime's milliseconds under a private key constant when a pick exists. In onCreate, after the views are found, I rebuild the Calendar from that value when the key is present. The text and the value then come back together.

Here is one example. It is 10:30 on 5 March 2024, and the user picks 9:15 that morning, which gives day 5, monthNumber 2, year 2024, hour24 9, hour12 9, min 15 and AM. The field shows "5-3-2024  9:15 AM" under both versions. Today that text is sent as RequestedDate. With the change, selectedDateTime is 5 March 2024 09:15:00, which is before the truncated 10:30:00, so the field shows "Please Select A Future Date And Time" and no request goes out. Now suppose the user picks 10:30 while the clock reads 10:30:40. The truncated now is 10:30:00 and the pick is not before it, so the request is sent with "5-3-2024  10:30 AM", exactly as today.

Here is the retry case. A request for 10:45 fails with a timeout, and the user taps the negative button, which retries, at 10:47. Today the same text is sent again. With the change, createOfficeRequest refuses before showing the loader, marks the date field and explains why. The user can then reopen the picker, which starts at 10:45 instead of the current time.

Nothing a caller sees changes. CreateRequest still opens the activity with ChangeActivityHelper. The JSON keys and values, the RequestedDate format, the headers and the back and up navigation all stay as they are. The class header comment needs one phrase about refusing past times.

A test should pin down the following. A pick one minute before now is refused on submit and on retry, and the loader is never shown in the retry case. A pick in the current minute is accepted. A new pick clears an existing field error. Reopening the picker starts at the previous choice. After recreation, a restored past pick is still refused while the RequestedDate text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen where a field employee enters a purpose name, a description and a date and
  * time, then posts them as an office request to the server. The date field can only be filled
- * through a picker dialog. On submit the fields are checked in order, connectivity is confirmed,
+ * through a picker dialog, which reopens at the last choice. On submit the fields are checked in
+ * order, a date and time earlier than the current minute is refused, connectivity is confirmed,
  * and a JSON body is built with the session token as a header. The request is sent asynchronously,
  * and its callback maps each outcome to a dialog: success returns to Home, a 440 or 401 shows the
  * session alert, and other errors offer a retry that calls the same method again. Back and the up
@@ -80,10 +81,21 @@
     EditText purposeName;
 
     /**
-     * Replaced by a new picker on every tap of the time icon, so each dialog opens at the current
-     * time.
+     * Replaced by a new picker on every tap of the time icon; each dialog opens at the last chosen
+     * date and time, or at the current time before the first pick.
      */
     CustomeTimeDate custom1;
+
+    /**
+     * Saved-state key for the chosen date and time, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "selectedDateTime";
+
+    /**
+     * The chosen date and time as a value, with seconds cleared; null until the first pick. The
+     * date field keeps the text that is sent, and this value is what the past-time checks compare.
+     */
+    Calendar selectedDateTime;
 
     /**
      * Filled in onCreate from the session once both listeners are registered; a click cannot run
@@ -122,6 +134,13 @@
         OfficeRequestDateTime.setEnabled(false);
         PurposeDescription = findViewById(R.id.PurposeDescription);
         purposeName = findViewById(R.id.purposeName);
+
+        // A recreated screen probably gets its date text back from the field itself; the matching
+        // value comes from the saved state so the past-time checks still see it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_TIME)) {
+            selectedDateTime = Calendar.getInstance();
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_TIME));
+        }
 
         OfficeRequestTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +155,15 @@
                                       String weekDayFullName, String weekDayShortName,
                                       int hour24, int hour12, int min, int sec,
                                       String AM_PM) {
+                        // Kept as a value next to the text, built on a fresh calendar from the
+                        // same year, month and day the text shows plus hour24 and min, with
+                        // seconds at zero, so the submit checks can compare it with the clock.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthNumber, calendarSelected.get(Calendar.DAY_OF_MONTH),
+                                hour24, min, 0);
+                        selectedDateTime = picked;
+
                         TextView TextView1 = (TextView) findViewById(R.id.OfficeRequestDateTime);
                         // Builds "day-month-year  hour:minute AM_PM" with two spaces before the
                         // time, using monthNumber+1 and no zero padding. For example, day 5,
@@ -145,6 +173,8 @@
                                 + "-" + (monthNumber+1) + "-" + year
                                 + "  " + hour12 + ":" + min
                                 +" "+ AM_PM);
+                        // A new pick replaces any earlier error shown on the date field.
+                        OfficeRequestDateTime.setError(null);
                     }
 
                     @Override
@@ -154,10 +184,12 @@
                 });
                 // Switches the picker to 12-hour mode; the callback reads hour12 and AM_PM.
                 custom1.set24HourFormat(false);
-                /**
-                 * Pass Directly current date time to show when it pop up
-                 */
-                custom1.setDate(Calendar.getInstance());
+                // Opens at the last chosen date and time, so reopening the picker adjusts the
+                // earlier choice; before the first pick it opens at the current time. A copy is
+                // passed so the picker cannot change the stored value before onSet runs.
+                custom1.setDate(selectedDateTime != null
+                        ? (Calendar) selectedDateTime.clone()
+                        : Calendar.getInstance());
                 custom1.showDialog();
             }
         });
@@ -174,14 +206,17 @@
                     new Alert(context, context.getString(R.string.interent_not_available)).show();
                 } else {
                     // Fields are checked in the order name, description, date, and only the first
-                    // empty one gets an error. Values are trimmed, so a field holding only spaces
-                    // counts as empty.
+                    // failing one gets an error. Values are trimmed, so a field holding only spaces
+                    // counts as empty. After the empty checks, a chosen date and time earlier than
+                    // the current minute is refused.
                     if (purposeName.getText().toString().trim().equals("")){
                         purposeName.setError("Please Write Purpose Name");
                     } else if (PurposeDescription.getText().toString().trim().equals("")) {
                         PurposeDescription.setError("Please Write Purpose Description");
                     } else if (OfficeRequestDateTime.getText().toString().trim().equals("")) {
                         OfficeRequestDateTime.setError("Please Select Date And Time");
+                    } else if (isSelectedDateTimeInPast()) {
+                        OfficeRequestDateTime.setError("Please Select A Future Date And Time");
                     } else {
                         createOfficeRequest();
                     }
@@ -193,13 +228,20 @@
     /**
      * Sends one office request and handles every reply. Retry buttons in the failure dialogs call
      * this method again, and it rereads the form fields each time, so a retry sends whatever the
-     * fields hold at that moment.
+     * fields hold at that moment. A retry made after the chosen date and time has passed is refused
+     * here instead of being sent.
      */
     private void createOfficeRequest() {
         // Checked again here and not only in the click handler, because retries from the error
         // dialogs call this method directly.
         if(!Utils.isConnected(CreateOfficeRequest.this)){
             new Alert(CreateOfficeRequest.this, getString(R.string.interent_not_available)).show();
+        } else if (isSelectedDateTimeInPast()) {
+            // Retries can come long after the form was checked, so the chosen time is checked
+            // again here, before the loader is shown and anything is sent.
+            OfficeRequestDateTime.setError("Please Select A Future Date And Time");
+            new Alert(CreateOfficeRequest.this,
+                    "The selected date and time has already passed. Please select a new one.").show();
         } else {
             // The loader stays up until a response or failure branch hides it; each branch below
             // calls hide for this reason.
@@ -404,6 +446,30 @@
         }
     }
 
+    /**
+     * Tells whether the chosen date and time lies before the current minute. Seconds are left out
+     * on both sides, so a time picked for the current minute still counts as valid. Returns false
+     * when nothing has been picked; the empty-field check covers that case.
+     */
+    private boolean isSelectedDateTimeInPast() {
+        if (selectedDateTime == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return selectedDateTime.before(now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so a restored screen without one keeps a null value.
+        if (selectedDateTime != null) {
+            outState.putLong(STATE_SELECTED_DATE_TIME, selectedDateTime.getTimeInMillis());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
